Config persistence is fragile in two ways. On restore, one scope that fails to read stops the whole load. The scopes read so far are kept, that scope's slot is left null, the later ones stay empty, and the default is rebuilt. Locally saved SDK edits can then be overwritten by the next change. A saved default scope that is missing or empty is never rebuilt, so nothing says where to download the config.

On save, scopes are never cleared from the pending set, so every flush rewrites everything ever touched. A failed write is only retried if something else changes.

Restore should recover each scope on its own, and saving should write only changed scopes and retry failed ones.

Today the restore runnable walks the scopes in enum order: default, app, sdk, user. For each one it nulls the slot and then asks Storage for it. If any read throws, it sets `criticalError` and breaks out of the loop. It then runs `initDefaultConfigRunnable`, which only replaces the default scope. The comment promises this avoids "merging a partly read state", but the code does the opposite. Scopes read before the failure keep their restored values. The failing slot stays null. Scopes after it keep the empty objects the constructor put there. That mix is then merged.

Take an example. The SDK file holds {"a":2} and the app file is corrupt. The default scope is read, then the app read throws, so the app slot is null and the SDK slot is still {}. The default is rebuilt and the merge lacks "a". The next partial change writes into the empty SDK slot and schedules a flush. That flush overwrites the saved {"a":2} with only the new key. A single bad file among four therefore costs the one scope that cannot be downloaded again.

There is a second gap in the same runnable. A read that returns null becomes an empty object. That is fine for most scopes, but not for the default. When storage reports config data but the default file is missing or holds {}, the default scope stays empty for good. It then carries no "urls" entry and no download settings, so nothing tells the asset side where to fetch the real default config. Only a fresh install or a failed read gets the built-in default.

I want restore to treat each scope independently. Every scope is read through a small helper. A null read or a read that throws gives an empty object for that scope only, and the loop always runs to the end. After the loop, if the default scope is empty, whether it was missing, {} or unreadable, I put the built-in default in through `setScope`. That also schedules a write, so the stored default heals. A merge always follows, so listeners are told once either way.

For the other scopes I deliberately do not mark a failed read as dirty. If the failure was a transient IOException, writing an empty object back would destroy a file that might read fine next time. The scope is only overwritten once it really changes, at which point the new content is what we want anyway. The app and user scopes will probably be refreshed by the next asset update. The default is the one exception: rebuilding and rewriting it is safe, because its only job is to point at the download.

The built-in default is currently assembled inline in `initDefaultConfigRunnable`: the UrlConfig, the DownloaderConfig and the JSON string with the TTL key. Restore now needs the same object, so I move that construction into a private method that returns the JSONObject and lets JSONException through. The fresh-install runnable keeps its try/catch, calls that method, then logs and regenerates exactly as before. The resulting JSON is unchanged: "ttl_default_config" 60, "urls" with the default_config entry, and "download", so nothing stored or sent changes shape.

I considered keeping the fallback to the default and just clearing all slots on error, which would at least make the comment true. But that throws away good SDK edits because of an unrelated bad file, which is exactly the harmful case. Per-scope recovery is the only variant that keeps what can be kept.

The saver has its own weakness. `dirtyStorageScopes` only ever grows: `doFlush` writes every scope in it and never removes one. After a few minutes of asset updates, every later SDK tweak rewrites all four scopes. On IOException the scope is logged and forgotten until some unrelated change queues another flush. Only then does it get written again, because it is still in the set.

The flush will now iterate over a copy of the set and remove each scope whose `saveConfigScope` returns normally. A scope that throws stays dirty. If anything is left after the loop, another flush is queued after the same 30-second gap. So a failing disk is retried on a steady cadence rather than hammered, and the retry does not depend on the user editing config. The timestamp is still updated after every pass, as now.

To queue that retry from inside the runnable without referring to the field in its own initializer, I add a small method that removes any queued `doFlush` and posts it with a delay. `scheduleFlush` uses the same method, keeping its "only one queued copy" behaviour. The 30-second value moves from a local in `scheduleFlush` to a static constant, so the schedule and the retry share it. The delay arithmetic is untouched. With the last flush at T, a request at T+10s still waits 20000 ms, and one at T+40s still gets -10000 and runs at once.

`forceFlush` keeps adding SDK_CONFIG and running the flush on the worker thread, as the rewards code expects. I also drop any queued delayed flush first, since the forced pass covers everything pending. If a write fails during the forced pass, the retry is queued again by the flush itself.

Several comments become false and need mending. The class header's description of persistence, the restore comment, the constructor's comment on fresh install versus restore, the saver's class doc, the flush doc and the Storage interface doc all need updating. The Storage doc currently says any exception makes restore fall back to the default config. That is no longer true except for the default scope itself.

Callers notice little. The constructor, listener subscription, `mergePartialChanges` and `forceFlush` keep their signatures. Listeners still get one full-rebuild notification with null changes after restore. The difference is in content: the merged config after a partly corrupt restore now contains the surviving scopes. Storage sees fewer `saveConfigScope` calls, and repeated calls for a scope that keeps failing.

A test should pin the restore cases down. With a Storage whose app read throws and whose SDK read returns {"a":2}, the merged config after load should contain "a" 2. A Storage returning null for the default scope should yield a merged config with "ttl_default_config" 60 and a `saveConfigScope` call for the default scope.

The saver needs its own checks. After a successful flush, a second `scheduleFlush(SDK_CONFIG)` should write only the SDK scope. A `saveConfigScope` that throws once should be followed by another write attempt for the same scope without further calls from outside.

@@ -5,7 +5,9 @@
  * load, while asset updates and router messages replace scopes other than the SDK one. Edits made
  * through the ConfigJson are gathered as partial changes and replayed into the SDK scope by a
  * callback posted at the head of the queue. Scope changes are written to Storage later by
- * StaticConfigSaver on a 30-second schedule, and listeners are told after each rebuild.
+ * StaticConfigSaver on a 30-second schedule; only changed scopes are written, and a scope whose
+ * write fails is tried again on the same schedule. Restore reads each scope on its own, so one
+ * unreadable scope does not discard the others. Listeners are told after each rebuild.
  */
 package com.obrorio.android.configuration;
 
@@ -121,8 +123,9 @@
         syncPartialChanges = null;
 
         initialCallback = null;
-        // Reads every scope back from Storage in enum order. Any exception stops the loop and
-        // falls back to the built-in default config rather than merging a partly read state.
+        // Reads every scope back from Storage in enum order. Each scope is restored on its own: one
+        // that cannot be read starts out empty while the others keep their saved state, and a
+        // default scope that is missing, empty or unreadable is rebuilt from the built-in default.
         restoreStateCallback = new Runnable() {
             @Override
             public void run() {
@@ -132,33 +135,22 @@
 
                 logger.d("restore state");
 
-                boolean criticalError = false;
                 for (Scope itr : Scope.values()) {
-                    int mergeNodeIdx = itr.getMergeNodeIdx();
-                    scopes[mergeNodeIdx] = null;
-
+                    scopes[itr.getMergeNodeIdx()] = restoreScope(itr);
+                }
+
+                // Without a default scope nothing tells the asset system where to download the
+                // config, so the built-in one is put back and scheduled for writing.
+                if (scopes[Scope.DEFAULT_CONFIG.getMergeNodeIdx()].length() == 0) {
+                    logger.d("default config is not restored, populate the built-in one");
                     try {
-                        scopes[mergeNodeIdx] = saver.getStorage().readConfigScope(itr);
-                    } catch (Exception ex) {
+                        setScope(Scope.DEFAULT_CONFIG, buildInitialDefaultConfig());
+                    } catch (JSONException ex) {
                         logger.e(ex);
-                        criticalError = true;
                     }
-
-                    if (criticalError) {
-                        break;
-                    }
-
-                    if (scopes[mergeNodeIdx] == null) {
-                        scopes[mergeNodeIdx] = new JSONObject();
-                    }
-
-                }
-
-                if (criticalError) {
-                    initDefaultConfigRunnable.run();
-                } else {
-                    regenerateMergedConfig();
-                }
+                }
+
+                regenerateMergedConfig();
             }
         };
         initDefaultConfigRunnable = new Runnable() {
@@ -170,33 +162,8 @@
 
                 logger.d("populate default(init) config");
                 try {
-                    // The default scope only says where to download the real default config and
-                    // how to retry, so the asset system can fetch it; its TTL is 60.
-                    UrlConfig defaultConfigUrl = new UrlConfig(null);
-                    // The system property obrorio.config.url, when set, points the download at another host.
-                    defaultConfigUrl.setUrl(System.getProperty("obrorio.config.url", DEFAULT_CONFIG_URL));
-                    defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.System);
-                    defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.DeviceIds);
-                    defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.User);
-                    defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.App);
-
-
-                    DownloaderConfig downloadConfig = new DownloaderConfig(null);
-                    downloadConfig.setRetryCoef(2.0);
-                    downloadConfig.setRetryInitialDelaySecs(10.0);
-                    downloadConfig.setRetryMaxCount(-1);
-                    downloadConfig.setRetryMaxDelaySecs(30);
-                    downloadConfig.setTimeout(10);
-
-                    // Built as a string with the key from getTtlKey, giving {"ttl_default_config":
-                    // 60, "urls": {"default_config": ...}, "download": ...}; a parse failure is
-                    // only logged and nothing is merged.
-                    JSONObject defaultConfig = new JSONObject("{\"" + Scope.DEFAULT_CONFIG.getTtlKey() + "\" : " + 60 + ", \"urls\" : {" +
-                            "               \"default_config\" : " + defaultConfigUrl.toJSONString() +
-                            "}, \"download\" : " + downloadConfig.toJSONString() +
-                            "}");
-
-                    setScope(Scope.DEFAULT_CONFIG, defaultConfig);
+                    // A parse failure is only logged and nothing is merged.
+                    setScope(Scope.DEFAULT_CONFIG, buildInitialDefaultConfig());
 
                     logger.v("initial config", scopes[Scope.DEFAULT_CONFIG.getMergeNodeIdx()]);
                     regenerateMergedConfig();
@@ -304,7 +271,8 @@
             }
         });
 
-        // A fresh install gets the built-in default; otherwise the saved scopes are restored.
+        // A fresh install gets the built-in default; otherwise the saved scopes are restored, and
+        // the built-in default is put back if the saved default scope did not survive.
         // Either way the work is only posted here, and the constructor returns before it runs.
         if (storage.hasConfigData()) {
             initialCallback = restoreStateCallback;
@@ -369,6 +337,52 @@
         // Rebuilt at once from the empty scopes so a ConfigJson with the change tracker exists
         // before the posted load runs; with no listeners yet, nobody is notified.
         regenerateMergedConfig();
+    }
+
+    /**
+     * The default scope only says where to download the real default config and how to retry, so
+     * the asset system can fetch it; its TTL is 60. Built as a string with the key from
+     * getTtlKey, giving {"ttl_default_config": 60, "urls": {"default_config": ...},
+     * "download": ...}.
+     */
+    private JSONObject buildInitialDefaultConfig() throws JSONException {
+        UrlConfig defaultConfigUrl = new UrlConfig(null);
+        // The system property obrorio.config.url, when set, points the download at another host.
+        defaultConfigUrl.setUrl(System.getProperty("obrorio.config.url", DEFAULT_CONFIG_URL));
+        defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.System);
+        defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.DeviceIds);
+        defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.User);
+        defaultConfigUrl.addUrlInfo(UrlConfig.UrlInfo.App);
+
+
+        DownloaderConfig downloadConfig = new DownloaderConfig(null);
+        downloadConfig.setRetryCoef(2.0);
+        downloadConfig.setRetryInitialDelaySecs(10.0);
+        downloadConfig.setRetryMaxCount(-1);
+        downloadConfig.setRetryMaxDelaySecs(30);
+        downloadConfig.setTimeout(10);
+
+        return new JSONObject("{\"" + Scope.DEFAULT_CONFIG.getTtlKey() + "\" : " + 60 + ", \"urls\" : {" +
+                "               \"default_config\" : " + defaultConfigUrl.toJSONString() +
+                "}, \"download\" : " + downloadConfig.toJSONString() +
+                "}");
+    }
+
+    /**
+     * Reads one scope back from Storage. A null read gives an empty scope. A read that throws is
+     * logged and also gives an empty scope, which is not marked dirty, so a file that failed to
+     * read is only overwritten once that scope really changes (restore rebuilds and rewrites an
+     * empty default scope).
+     */
+    private JSONObject restoreScope(Scope scope) {
+        JSONObject restored = null;
+        try {
+            restored = saver.getStorage().readConfigScope(scope);
+        } catch (Exception ex) {
+            logger.e("Unable to restore scope " + scope);
+            logger.e(ex);
+        }
+        return restored == null ? new JSONObject() : restored;
     }
 
     /**
@@ -581,7 +595,8 @@
     /**
      * Batches scope writes to Storage. It reads the current scope objects through ScopeProvider at
      * flush time, so the latest state is written even when a scope was replaced after it was
-     * marked dirty.
+     * marked dirty. A scope leaves the dirty set only once its write succeeds, so unchanged scopes
+     * are not rewritten and failed ones are tried again.
      */
     public static class StaticConfigSaver {
 
@@ -590,6 +605,11 @@
         private final Storage storage;
 
         private Set<Scope> dirtyStorageScopes = new HashSet<>();
+
+        /**
+         * Gap between flushes, and the wait before a write that failed is tried again.
+         */
+        private static final int MAX_DELAY = 30 * 1000; //30 sec
 
         /**
          * Time of the last flush in milliseconds; it is null until the first scheduleFlush, which
@@ -619,8 +639,10 @@
         }
 
         /**
-         * Writes each scope marked dirty. An IOException for one scope is logged and the loop goes
-         * on to the rest. The timestamp is updated even if a write failed.
+         * Writes each scope marked dirty and clears the mark of every scope that was written. An
+         * IOException for one scope is logged, the loop goes on to the rest, and the failed scope
+         * stays dirty, so another flush is queued MAX_DELAY later. The timestamp is updated even
+         * if a write failed.
          */
         private Runnable doFlush =  new Runnable() {
             @Override
@@ -628,19 +650,34 @@
                 getObrorioThread().check();
                 logger.d("flush!");
 
-                for (Scope itr: dirtyStorageScopes ) {
+                // Iterates over a copy, as written scopes leave the dirty set during the loop.
+                for (Scope itr: new ArrayList<>(dirtyStorageScopes) ) {
                     try {
                         logger.v("scope", itr);
                         storage.saveConfigScope(itr, scopeProvider.getScope(itr));
+                        dirtyStorageScopes.remove(itr);
                     } catch (IOException ex) {
-                        // just ignore
+                        // kept dirty, retried below
                         logger.e(ex);
                     }
                 }
 
                 lastExecutedTimeStamp = (new Date()).getTime();
+
+                if (!dirtyStorageScopes.isEmpty()) {
+                    logger.v("retry", dirtyStorageScopes);
+                    postFlush(MAX_DELAY);
+                }
             }
         };
+
+        /**
+         * Keeps a single queued doFlush, due after the given delay.
+         */
+        private void postFlush(long delay) {
+            getObrorioThread().removeCallback(doFlush);
+            getObrorioThread().postDelayed(doFlush, delay);
+        }
 
         //everytime client changes config, we do not need to synchronously save it
         //as client can change config quite often e.g. in onResume() , be extra careful in this case
@@ -655,7 +692,6 @@
 
             // let's just have the max delay of 30 sec to prevent flooding the storage with requests
             // so first we wait for 30 sec after the first scheduling and then after 30 sec from previous flush etc
-            final int MAX_DELAY = 30 * 1000; //30 sec
 
             // Delay counts from the last flush, not from now. With a flush at T, a request at
             // T+10s waits 20s, and one at T+40s gives -10000, which is already due. Repeated calls
@@ -665,9 +701,8 @@
 
             logger.v("delta", deltaTime);
 
-            // Only one doFlush stays queued, and it covers every scope added to the dirty set.
-            getObrorioThread().removeCallback(doFlush);
-            getObrorioThread().postDelayed(doFlush, deltaTime);
+            // Only one doFlush stays queued, and it covers every scope still in the dirty set.
+            postFlush(deltaTime);
         }
 
         public void forceFlush() {
@@ -681,6 +716,9 @@
                     // SDK_CONFIG joins the dirty set, so scopes still pending are written too.
                     dirtyStorageScopes.add(Scope.SDK_CONFIG);
 
+                    // The forced pass covers everything pending, so a queued flush is dropped; a
+                    // failed write queues its own retry.
+                    getObrorioThread().removeCallback(doFlush);
                     doFlush.run();
                 }
             });
@@ -688,8 +726,10 @@
     }
 
     /**
-     * readConfigScope may return null, which restore turns into an empty scope; any exception it
-     * throws makes restore fall back to the default config.
+     * readConfigScope may return null, which restore turns into an empty scope; an exception it
+     * throws is logged and leaves only that scope empty, and an empty default scope is rebuilt
+     * from the built-in default. An IOException from saveConfigScope keeps the scope dirty, so
+     * the write is tried again later.
      */
     public interface Storage {
         boolean hasConfigData();
